The tests for the My tab's app-level rows repeat the same mechanics. Both password tests set up the user, fill in the form, save it and check the success toast with their own copies of the same lines. Every field entry repeats a cast and lookup, four tests spell out the same wait for a toast, and two cut the token out of the Authorization preference by hand. The steps that matter are hard to see. State each of these once, keeping every check, input and expected text as it is, so the tests read as user actions.

The two password tests are the clearest case. Each sets user.password to "oldpass1", opens modifyPasswordActivity through the rl_my_psw row, fills in the original and new passwords, saves with tapAndWaitClose on title_right_tv and expects the toast "修改成功". What really distinguishes them is small: one first types Chinese text and later signs in, the other types a verification code first and then looks at the stored password. That difference is buried under lines both of them share.

Below that sits a smaller repetition. Filling a field is written as a cast around findViewById followed by setText, seven times across these two tests, on both the password screen and the login screen. The cast, the lookup and the setText call take up more of each line than the field id and the text, which are the only parts a reader needs.

The wait for a toast is the same story. Four tests wrap idleUntil in assertTrue with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). Only the literal varies: "用户名或密码错误", "当前已是最新版本", "更新失败，请重试" and "清除成功". The token expression, which reads Authorization and drops the "Bearer " prefix, appears twice, and only one of the two places explains why the prefix is dropped.

I settle on small private helpers inside this class: type for a field, waitForToast for the wait, storedToken for the preference, and passwordScreen and changePassword for the shared password steps. They sit right after the two password tests, where most of their uses are. Moving them into AppTestSupport or MyTab is tempting for the toast wait, but those are shared with other code, probably other test classes too, and nothing in these lines calls for widening them.

Merging the two password tests into one parameterised flow is the other option, and I reject it. Their names state two different promises, and a single flow would need a flag for the code and another for the sign-in. I also keep the passwords as arguments, so "oldpass1" and "newpass2" stay visible in each test; hiding them in a helper would make the later login with "oldpass1" and the check of user.password against "newpass2" look arbitrary.

The order of actions must not shift. In the first test the Chinese text goes into the new password field before anything else, the rejection toast and the emptied field are checked, and only then are the original and the new password typed. changePassword types the original first and the new one second, which matches what both tests do today. In the second test the code is still typed before changePassword runs, and that is exactly the situation the test's name describes.

Not every wait or toast check belongs in waitForToast. The toast for Chinese input is asserted immediately, with no wait, because the comment says the text is rejected as it is typed. Replacing that with a wait would accept a late toast and so loosen the check. "修改成功" is likewise compared directly once the screen has closed, and changePassword keeps that direct comparison. The helper therefore serves only the four places that already wait.

The same care applies to storedToken. In the sign-in test, before and the lambda that waits for a different value both compare the raw Authorization preference, and I leave them raw. If the login flow were to clear the preference for a moment, the lambda would meet an empty string, and substring(7) on that throws StringIndexOutOfBoundsException, whereas the raw comparison simply sees a different value. I only use the helper where the token itself is wanted, once the wait is over and before logging out.

Concrete values show that nothing moves. With the preference holding "Bearer abc", the logout test's inline expression gives "abc" today, and storedToken gives "abc" as well, since it evaluates the same expression with the same default. For the version check, the present lambda is true once the latest toast equals "当前已是最新版本"; waitForToast with that text evaluates the same comparison inside the same assertTrue. When no toast has appeared yet, the literal's equals gets null and returns false, and that holds for the parameter too.

Compilation needs a little thought. type takes an Activity, so that one method serves both modifyPasswordActivity and LoginPswActivity, and this needs an import of android.app.Activity. Its text parameter is a CharSequence, because that is what setText takes, so user.mobileNumber passes through as it does now. The lambda in waitForToast captures a parameter that is never reassigned, which is allowed. I declare throws Exception on the helpers that open screens or wait; the tests already declare it, and this way it does not matter which of the support calls throw checked exceptions.

Comments have to follow the code they explain. The note about the "Bearer " prefix and People.signInAs moves to storedToken, where it now covers both readers. The note that the toast confirms the server took the change moves to changePassword. The comment in the logout test about reading the token early stays where it is, since the moment of reading still matters there, and so does the one about keeping the current token before signing in again.

What the tests pin down must remain the same: the Chinese text is refused and the field emptied, the old password is refused at login, the new one yields a token that maps to the same user, the code does not get in the way, and each awaited toast has its exact text. A failure inside a helper still names the calling test in its stack trace, one frame further down. No new case is needed, because the behaviour under test is untouched; running the class as it stands is the right check, and I would look closely at the two password tests, whose steps are rearranged the most.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,58 +80,76 @@
 
     @Test
     public void newPasswordSignsInAndTheOldIsRefused() throws Exception {
-        user.password = "oldpass1";
-        modifyPasswordActivity screen = MyTab.open().open(R.id.rl_my_psw, modifyPasswordActivity.class);
+        modifyPasswordActivity screen = passwordScreen("oldpass1");
         EditText fresh = screen.findViewById(R.id.et_new_password);
         // Chinese text is rejected as it is typed: a toast shows and the field is cleared before
         // anything is submitted.
         fresh.setText("新密码123");
         assertEquals("密码不能为中文，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals("", fresh.getText().toString());
-        ((EditText) screen.findViewById(R.id.et_original_password)).setText("oldpass1");
-        fresh.setText("newpass2");
-        // The original password is filled in before saving, and the toast confirms that the server
-        // took the change.
-        assertTrue(MyTab.tapAndWaitClose(screen, R.id.title_right_tv));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        changePassword(screen, "oldpass1", "newpass2");
 
         LoginPswActivity login = MyTab.start(LoginPswActivity.class, new Intent(app, LoginPswActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(user.mobileNumber);
-        ((EditText) login.findViewById(R.id.et_password)).setText("oldpass1");
+        type(login, R.id.et_phone, user.mobileNumber);
+        type(login, R.id.et_password, "oldpass1");
         MyTab.tap(login, R.id.btn_login);
-        assertTrue(AppTestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass2");
+        waitForToast("用户名或密码错误");
+        type(login, R.id.et_password, "newpass2");
         // The current token is kept so that the wait below can tell when a new sign-in has stored
         // a different one.
         String before = (String) SPUtils.get(app, "Authorization", "");
         MyTab.tap(login, R.id.btn_login);
         assertTrue(AppTestSupport.idleUntil(() -> !before.equals(SPUtils.get(app, "Authorization", ""))));
-        // Strips the "Bearer " prefix that the Authorization preference carries, as
-        // People.signInAs writes it.
-        String token = ((String) SPUtils.get(app, "Authorization", "")).substring("Bearer ".length());
         // The new token must map back to the same server user.
-        assertEquals(user, server.store().userOf(token));
+        assertEquals(user, server.store().userOf(storedToken()));
     }
 
     @Test
     public void codeTypedFirstStillChangesByTheOriginalPassword() throws Exception {
         // A verification code typed first does not block a change made with the original password,
         // and the server's stored password must become the new one.
-        user.password = "oldpass1";
-        modifyPasswordActivity screen = MyTab.open().open(R.id.rl_my_psw, modifyPasswordActivity.class);
-        ((EditText) screen.findViewById(R.id.et_code)).setText("1234");
-        ((EditText) screen.findViewById(R.id.et_original_password)).setText("oldpass1");
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText("newpass2");
+        modifyPasswordActivity screen = passwordScreen("oldpass1");
+        type(screen, R.id.et_code, "1234");
+        changePassword(screen, "oldpass1", "newpass2");
+        assertEquals("newpass2", user.password);
+    }
+
+    /** Gives the server user this password and opens the password screen from the My tab. */
+    private modifyPasswordActivity passwordScreen(String current) throws Exception {
+        user.password = current;
+        return MyTab.open().open(R.id.rl_my_psw, modifyPasswordActivity.class);
+    }
+
+    /** Fills in both passwords and saves; the toast confirms that the server took the change. */
+    private void changePassword(modifyPasswordActivity screen, String original, String fresh) throws Exception {
+        type(screen, R.id.et_original_password, original);
+        type(screen, R.id.et_new_password, fresh);
         assertTrue(MyTab.tapAndWaitClose(screen, R.id.title_right_tv));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass2", user.password);
+    }
+
+    /** Replaces the text of one input field of the screen. */
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The token the app is signed in with. */
+    private String storedToken() {
+        // Strips the "Bearer " prefix that the Authorization preference carries, as
+        // People.signInAs writes it.
+        return ((String) SPUtils.get(app, "Authorization", "")).substring("Bearer ".length());
     }
 
     @Test
     public void logOutReturnsToLogin() throws Exception {
         // Read before logging out so that the server-side state of this token can be checked
         // afterwards.
-        String token = ((String) SPUtils.get(app, "Authorization", "")).substring("Bearer ".length());
+        String token = storedToken();
         MyTab tab = MyTab.open();
         MyTab.tap(tab.main, R.id.tv_exit);
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -150,7 +169,7 @@
         // latest.
         StartApi.of(server).appVersion = "2021082900";
         MyTab.tap(MyTab.open().main, R.id.rl_my_version_update);
-        assertTrue(AppTestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("当前已是最新版本");
     }
 
     @Test
@@ -186,7 +205,7 @@
         Dialog update = updateDialogOfMain();
         TextView button = update.findViewById(R.id.btn_update);
         startDownload(button);
-        assertTrue(AppTestSupport.idleUntil(() -> "更新失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("更新失败，请重试");
         // After the failure the dialog stays open, with its button enabled and relabeled for a
         // retry.
         assertTrue(update.isShowing());
@@ -239,7 +258,7 @@
         MyTab.tap(tab.main, R.id.rl_my_del);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         AppTestSupport.press(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(AppTestSupport.idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("清除成功");
         // After clearing, the label reads "0K", and a second tap shows the no-cache toast at once,
         // with no wait.
         assertEquals("0K", tab.text(R.id.tv_my_del));
